The email step of the map feedback flow accepts anything typed into the address field. Text such as "hello" or "jan@" goes straight to the submit step as the contact address, and stray spaces around a real address are kept. An address that cannot be used to reply is worse than none, because the user thinks they left a way to be contacted. The step should keep the address optional. Next should only work when the field is empty or holds something that looks like a valid email address, and surrounding whitespace should be dropped before the address is passed on.

Today, onCreate wires the Next button so that every tap calls MapFeedbackSubmitActivity.startFromActivity with getMapFeedback() and the scale. The comment on that line says so outright: it forwards whatever the field holds. getEmailAddress only turns a whitespace-only entry into null and returns any other text exactly as typed. The class header comment repeats this: Next performs no validation. The javadoc on getEmailAddress speaks of a "proper" email address, but the code never checks that. The only condition is text.trim().length() == 0.

Nothing rejects a malformed address, and nothing else in the code does either. The description step calls into this activity with a MapFeedback it built itself, and the address only ever comes from this field. So if an address is going to be checked at all, this step is the natural place.

I want the address to stay optional and the blank case to stay as it is: empty or whitespace-only still means a null address. A non-blank entry should only be let through when it looks like an email address. For the check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships for this purpose. A hand-written regular expression would be one more thing to get wrong. The check goes into a small private helper, isEmailAddressAcceptable. It returns true when getEmailAddress() is null and otherwise asks the pattern matcher.

Next I have to decide how the user learns that the entry is rejected. Showing an error on the field would need a new message string, and this step is only about this class. Instead I disable the Next button while the entry is unacceptable. A TextWatcher on the field calls updateNextButton in afterTextChanged, and updateNextButton sets the button's enabled state from isEmailAddressAcceptable. I also call it once at the end of onCreate so the button starts in the right state for a pre-filled address. The click listener checks isEmailAddressAcceptable again before forwarding. This costs nothing and protects against the button being tapped in the short window before the enabled state is refreshed.

Trimming is part of the same purpose. A leading or trailing space makes the pattern fail on an otherwise good address, and the server gains nothing from those spaces anyway. So getEmailAddress now trims the text once and returns the trimmed text, or null when nothing is left. The inline comment there currently says " a@b " keeps its spaces, which will no longer be true, so it gets rewritten. The javadoc changes too: it now says the method returns the trimmed entry or null and does not validate.

Validation deliberately does not go into getEmailAddress itself. onSaveInstanceState writes getEmailAddress() back into the static mapFeedback so that onCreate can pre-fill the field after recreation. If getEmailAddress returned null for an unfinished address like "jan@exa", a rotation in the middle of typing would wipe the user's entry. With validation kept in a separate helper, the half-typed address survives, trimmed. getMapFeedback also keeps its current shape. It copies the static feedback and sets the address on the copy, and since it is only reached through the guarded click, the copy now carries a trimmed address that passed the check.

Some examples. With the field holding " jan@example.org ", the present code passes " jan@example.org " with its spaces to the submit step. Under the new lines getEmailAddress yields "jan@example.org", the pattern accepts it, the button is enabled, and that trimmed string is forwarded. With the field holding "hello", the present code forwards "hello" as the address. Under the new lines "hello" has no @ and fails the pattern, so the button is disabled and a tap does nothing. An empty field or one containing only spaces gives null both now and afterwards, and Next stays enabled, so skipping the address still works.

There are a few edge cases. When the activity is recreated, the EditText probably restores its own text after onCreate. Because the watcher is registered in onCreate, that restore fires afterTextChanged and the button state follows the restored text. The explicit call in onCreate covers the pre-filled value set with setText before the watcher exists. The focus request in onResume is unaffected. getInitialScale and the scale handed to the submit step are untouched, and the description step's call to startFromActivity keeps the same signature and behaviour.

The class header comment also has to change. It currently says Next performs no validation and always passes the current address on. I rewrite it to say that Next only proceeds when the field is blank or holds a valid address, is disabled otherwise, and forwards the trimmed address. The comment above the click listener is reworded the same way. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns.

A test should pin down several things. A blank or whitespace-only field leaves Next enabled and forwards a null address. A padded valid address is forwarded trimmed. Text without an @ or without a domain disables Next, and tapping it does not start the submit step. Typing a valid address after an invalid one enables the button again. Recreating the activity while an incomplete address is in the field keeps that text and leaves the button disabled.

@@ -2,15 +2,18 @@
  * Asks for an optional email address as a step of the map feedback flow. It follows the same
  * pattern as the description step: startFromActivity stores a MapFeedback built from the caller's
  * one in a static field, onCreate pre-fills the field from it, and onSaveInstanceState writes the
- * current entry back. Next performs no validation and always passes a new MapFeedback with the
- * current address to the submit step, along with the scale it received. A blank entry is passed on
- * as a null address.
+ * current entry back. Next only proceeds when the field is blank or holds a valid email address,
+ * and is disabled otherwise; it then passes a new MapFeedback with the trimmed address to the
+ * submit step, along with the scale it received. A blank entry is passed on as a null address.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +55,27 @@
         TextView textView = findViewById(R.id.map_feedback_email_description);
         textView.setText(requestMessage);
         MaterialButton nextButton = findViewById(R.id.map_feedback_next_button);
-        // Every tap forwards directly to the submit step, whatever the field holds.
-        nextButton.setOnClickListener(v -> MapFeedbackSubmitActivity.startFromActivity(this, getMapFeedback(), getInitialScale()));
+        // A tap forwards to the submit step only when the field is blank or holds a valid address.
+        nextButton.setOnClickListener(v -> {
+            if (isEmailAddressAcceptable()) {
+                MapFeedbackSubmitActivity.startFromActivity(this, getMapFeedback(), getInitialScale());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -81,15 +103,30 @@
     }
 
     /**
-     * If no proper email address is given, returns null.
+     * An empty field is acceptable because the address is optional; otherwise the trimmed entry
+     * has to look like an email address.
+     */
+    private boolean isEmailAddressAcceptable() {
+        final String emailAddress = getEmailAddress();
+        return emailAddress == null || Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    private void updateNextButton() {
+        MaterialButton nextButton = findViewById(R.id.map_feedback_next_button);
+        nextButton.setEnabled(isEmailAddressAcceptable());
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace, or null if nothing is entered. The
+     * text is not validated here; see isEmailAddressAcceptable.
      */
     private @Nullable
     String getEmailAddress() {
         EditText editText = findViewById(R.id.map_feedback_email);
-        String text = editText.getText().toString();
-        // A whitespace-only entry becomes null; any other text is returned untrimmed, so " a@b "
-        // keeps its spaces.
-        if (text.trim().length() == 0) {
+        String text = editText.getText().toString().trim();
+        // A whitespace-only entry becomes null; any other text is returned trimmed, so " a@b "
+        // becomes "a@b".
+        if (text.length() == 0) {
             return null;
         }
         return text;
